When addIntentOptions is called without Menu.FLAG_APPEND_TO_GROUP, the Menu contract says the menu first removes every existing item in that group, and then adds the intent items. This class forwards the call but never updates its inherited E. E therefore keeps entries for items the wrapped menu has already dropped. A menu that rebuilds its alternative actions on every prepare pass makes E grow a little each time, and it holds on to removed items. E should lose exactly the entries that removeGroup would remove for that group, and nothing else.

The class forwards every Menu call to wrappedMenu. Its header comment lists the calls that also touch the inherited E: clear, removeGroup and removeItem. Each of these prunes E when it exists and then forwards the call, so that E and the wrapped menu change together. removeGroup does this with a loop over E. It reads each key with f(index), casts it to o0.a_2, compares getGroupId() with the requested group, drops matches with h(index) and steps the index back. It re-reads F on every pass.

addIntentOptions is not on that list, yet it can remove items too. Under the Menu contract, when the flags do not contain FLAG_APPEND_TO_GROUP, the menu first removes all existing items in groupId and then adds the items for the matching activities. wrappedMenu exposes addIntentOptions with the same signature, so it probably follows that contract. The present method never looks at flags. It allocates wrappedItems, forwards, and passes each returned slot through g into outSpecificItems. Nothing in that path touches E.

The result is a gap between the two structures. If items of a group were wrapped earlier through findItem, getItem or one of the add overloads, E probably holds entries for them. A later addIntentOptions call for that group without the append flag makes the wrapped menu discard those items, but their entries stay in E. The method itself then wraps the new items through g, so they probably end up in E as well. Those entries sit next to the stale ones.

Here is an example. Group 5 holds two items, with ids 1 and 2, and both have been wrapped, so E has two entries whose getGroupId() is 5. The caller then runs addIntentOptions(5, 0, 0, caller, null, intent, 0, out) with an out array of length 1, and one activity matches. Today the wrapped menu removes both old items and adds one new item, and E ends with three entries, two of them for items the menu no longer has. After the fix, the two group-5 entries are gone before the call, the new item is wrapped afterwards, and E ends with one entry. With flags equal to Menu.FLAG_APPEND_TO_GROUP the old items legitimately stay, and E keeps all three entries under both versions. That case must not change.

The pattern this causes is common. Apps often call addIntentOptions from their prepare hook each time the menu is shown, with the same group and no append flag. Each pass leaves another generation of dead entries in E. Those entries keep the removed items and whatever is stored with them alive for as long as this wrapper lives. So E grows with every rebuild, and code that searches E afterwards can find entries for items that no longer exist.

The fix is a condition in addIntentOptions. When (flags & Menu.FLAG_APPEND_TO_GROUP) is zero, E is pruned for groupId before the call is forwarded. Menu is the interface this class implements, so the constant is already in reach and needs no new import. The pruning must come before the forward, and the order matters. If it ran after, the loop would also find the freshly wrapped items of that group, the ones the caller just received in outSpecificItems. It would throw their entries away, and E would lose track of live items. Before the forward, E holds only old entries, so every group match it finds is one the wrapped menu is about to delete.

The pruning loop already exists in removeGroup. I could copy it into addIntentOptions, but then the same cast-heavy loop would live in two places and could drift apart. Instead I move the loop into a private helper that takes the group id, and let both removeGroup and addIntentOptions call it. removeGroup then reduces to the helper call followed by the forward, in the same order as before. Its behaviour stays the same.

I also considered calling this.removeGroup(groupId) from addIntentOptions. That would forward a removeGroup to the wrapped menu as well, right before the wrapped addIntentOptions removes the group again. It is a redundant call on the wrapped menu, and with FLAG_APPEND_TO_GROUP set it would be outright wrong. A helper that touches only E keeps the forwarded calls exactly as they are today.

Inside the helper I read E once into a local w.l_2, the same way clear does, and return early when it is null. The loop body keeps the existing step-back logic. After h(index), the index is decremented so the shifted element at the same position is tested, and F is read again on each pass, so the bound shrinks along with E. The comment explaining this moves with the loop and stays true.

Edge cases: if E is null, the helper does nothing and addIntentOptions behaves as now. Group id 0 is Menu.NONE, and with it the helper drops every cached entry whose item has no group. That matches what the wrapped menu removes for group 0 under the contract. If no entry matches, the loop just runs to F. The return value of addIntentOptions, the length and order of outSpecificItems, and the handling of a null outSpecificItems do not change, because the pruning sits above the wrappedItems allocation's use and never touches either array.

Nothing else in the class has to change. clear and removeItem already keep E in step. The add overloads and addSubMenu do not remove anything. The header comment does become incomplete: it says the other methods forward directly and names only three methods that update E. I extend it to say that addIntentOptions prunes E for its group unless the flags hold Menu.FLAG_APPEND_TO_GROUP, and why.

Callers see no difference in what they get back. The same results come back, the same items land in outSpecificItems, and the same calls reach the wrapped menu. The only observable change is that E no longer keeps entries for items that addIntentOptions removed.

A test should wrap a menu, populate a group through findItem or add, then call addIntentOptions for that group with flags 0 and check that E's size F drops by the number of old group entries. It should also check that the newly returned items are still present. A second case should pass Menu.FLAG_APPEND_TO_GROUP and check that every earlier entry survives. A third should confirm that entries of other groups are untouched in both cases, and that a wrapper whose E is null does not fail.

@@ -3,7 +3,9 @@
  * null. Calls that return a MenuItem pass the wrapped menu's result through the inherited g first,
  * while submenus come back from the wrapped menu unchanged. clear, removeGroup and removeItem
  * first update the inherited E, when it exists, and then forward the call, so E and the wrapped
- * menu change together. All the other methods forward directly.
+ * menu change together. addIntentOptions does the same for its group unless the flags hold
+ * Menu.FLAG_APPEND_TO_GROUP, because without that flag the wrapped menu drops the group's
+ * existing items before it adds new ones. All the other methods forward directly.
  */
 package app.menu;
 
@@ -44,6 +46,14 @@
 			// The wrapped menu gets its own array of the same length only when the caller asked
 			// for items. The caller's array is filled afterwards.
 			wrappedItems = new MenuItem[outSpecificItems.length];
+		}
+
+		if ((flags & Menu.FLAG_APPEND_TO_GROUP) == 0) {
+			// Without FLAG_APPEND_TO_GROUP the wrapped menu removes every existing item in
+			// groupId before it adds the intent items, as the Menu contract says. E has to lose
+			// the same items, or it keeps entries for items that are gone. The pruning comes
+			// before the call so that the new items, wrapped below through g, are not touched.
+			this.removeGroupFromCache(groupId);
 		}
 
 		int result = this.wrappedMenu.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, wrappedItems);
@@ -103,17 +113,7 @@
 	}
 
 	public void removeGroup(int groupId) {
-
-		if ((w.l_2) E != null) {
-			for (int index = 0; index < ((w.l_2) E).F; ++index) {
-				if (((o0.a_2) ((w.l_2) E).f(index)).getGroupId() == groupId) {
-					((w.l_2) E).h(index);
-					// After h(index), the index steps back so the same position is tested again. F
-					// is read anew on each pass, so the bound follows E.
-					--index;
-				}
-			}
-		}
+		this.removeGroupFromCache(groupId);
 		this.wrappedMenu.removeGroup(groupId);
 	}
 
@@ -183,4 +183,22 @@
 	public MenuItem add(int groupId, int itemId, int order, int titleRes) {
 		return this.g(this.wrappedMenu.add(groupId, itemId, order, titleRes));
 	}
+
+	private void removeGroupFromCache(int groupId) {
+		// E may be null. When it is present, every entry whose item belongs to groupId is
+		// dropped, without forwarding anything to the wrapped menu.
+		w.l_2 items = (w.l_2) E;
+		if (items == null) {
+			return;
+		}
+
+		for (int index = 0; index < items.F; ++index) {
+			if (((o0.a_2) items.f(index)).getGroupId() == groupId) {
+				items.h(index);
+				// After h(index), the index steps back so the same position is tested again. F
+				// is read anew on each pass, so the bound follows E.
+				--index;
+			}
+		}
+	}
 }
